When no contact has been saved, the feedback contact screen should put the keyboard up so the user can type at once. Today the request flips whatever state the keyboard is in, so a keyboard still up from the previous screen can be closed instead. It is also made only once, at creation, so after the user switches away and returns, the keyboard is gone. While no contact is saved, the keyboard should open every time the screen comes to the front, but should not pop back up after the user closes it. A screen with a saved contact must still open without it.

The creation code looks at the saved contact. If it is empty or null, it focuses the input, fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED. Otherwise it only puts the caret at the end of the text. When the screen pauses, SoftInputUtils.hideSoftInput is called on the same input. So there is one attempt to open the keyboard per created activity, and one hide on every pause.

The first fault is the choice of call. The platform defines toggleSoftInput as a switch: if the input method window is showing it gets hidden, and if it is not showing it gets displayed. The surrounding comment promises a keyboard, but the code asks only for the opposite of the current state. DrarinoConversationActivity starts this screen, and a conversation screen probably has a text field of its own, so arriving with a keyboard still up is a plausible path. In that state the toggle does exactly the wrong thing.

The second fault is the place. Creation happens once, while pause can happen many times in the life of the same activity. After the user leaves for another app to copy an address and comes back, the pause has hidden the keyboard and nothing asks for it again. The input is still empty and focused, yet the user has to tap it, which is the step this code is meant to save.

Simply swapping toggleSoftInput for showSoftInput at the same spot would not work. showSoftInput acts only for the view the input method is currently serving, and during creation the window has no focus, so the request would be ignored. That is probably why a toggle is used there, since it does not depend on a served view. The correct call therefore has to move to a later moment, and the moment is the real design question.

A tempting shortcut is to set the window's soft input mode to always visible when the contact is empty. I decide against it for two reasons. That mode acts whenever the window gains focus, so pulling down the notification shade and closing it would bring back a keyboard the user had just dismissed. Setting the mode from code also replaces any adjust setting declared for the activity, unless I take care to carry it over, and I would have to check what is declared.

Instead I separate the wish from the request. Creation keeps the existing test on the saved contact and records the result in keyboardWanted. Each resume copies that into keyboardPending, and the request goes out once the activity has been resumed and its window has focus. Sending the request clears keyboardPending, so there is at most one per resume. Later focus changes within the same visit find nothing pending and leave the keyboard alone.

Window focus normally arrives after the resume, but I don't want to lean on that order. Both callbacks go through showKeyboardIfPending, which checks the flag and hasWindowFocus together, so whichever comes second triggers the request. The request itself is posted to the input rather than made directly. The activity hears about window focus before its child views do, so a direct call at that point could still come before the input is being served. Posting lets the focus handling finish first.

Because the request is now deferred, pausing has a little more to do. If the screen pauses between the post and its execution, a late show would work against the hide. So onPause clears the pending flag and removes the posted runnable before it calls hideSoftInput. I also pass 0 as the show flags rather than SHOW_FORCED. A forced keyboard is meant to stay until the user explicitly closes it, and this screen wants one that goes away when it is left. An ordinary explicit request is enough here.

Take an empty saved contact with a keyboard still showing on arrival. Under the present lines the toggle finds it showing and asks for it to be hidden, so the user faces a focused field with no keyboard. Under the new ones keyboardWanted becomes true, the resume sets keyboardPending, and when the window has focus showSoftInput is called for contactInput, which leaves a visible keyboard visible. If the user then goes to another app and returns, the present code makes no request at all, while the new code makes a second one on the second resume.

Now take a saved contact of "abcde". The present branch sets the selection to 5 and asks for no keyboard. That branch stays as it is, keyboardWanted keeps its default of false, and each resume therefore leaves keyboardPending false. The caret still lands after the last character and the screen still opens quietly.

I deliberately keep the decision tied to the saved contact rather than to the text in the input at resume time. Consider someone with nothing saved who has typed "abc" and then rotates the device. The present code, reading an empty saved contact, asks for the keyboard again in the recreated activity. Deciding by the field's text could lose that, because restored text would make the field look finished. With the saved contact as the test, a half-typed entry still counts as one in progress.

A device test should pin down four things. With no saved contact, the keyboard is up after launch whether or not it was up before. It is up again after a trip to the background. Once dismissed by hand, it stays down when the window merely loses and regains focus without a pause. With a saved contact it does not appear and the caret is at the end. Nothing changes for whoever starts the screen, since the intent and the class name are as before. The comments that describe a forced keyboard at creation need rewording to match.

@@ -2,7 +2,8 @@
  * Lets the user view and edit one free-text contact string for feedback. On creation it fills the
  * input from FeedbackManager.getPlainContact and shows when the user info was last updated. The
  * action-bar save button writes the text back into the feedback agent's user info under the
- * "plain" key, the same key getPlainContact reads, and then closes the screen.
+ * "plain" key, the same key getPlainContact reads, and then closes the screen. While no contact is
+ * saved, the keyboard is opened for the input each time the screen comes to the front.
  */
 package com.opera.max.ui.feedback;
 
@@ -37,6 +38,29 @@
     EditText contactInput;
     private TextView updateAtView;
 
+    /**
+     * True when no contact was saved at creation, so the keyboard should be offered each time the
+     * screen comes to the front.
+     */
+    private boolean keyboardWanted;
+
+    /**
+     * Set by a resume that wants the keyboard and cleared by the one request it leads to, so that
+     * regaining window focus later does not reopen a keyboard the user has closed.
+     */
+    private boolean keyboardPending;
+
+    private final Runnable showKeyboard = new Runnable() {
+
+        @Override
+        public final void run() {
+            InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMgr != null) {
+                inputMgr.showSoftInput(contactInput, 0);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +85,12 @@
             } else {
                 updateAtView.setVisibility(View.GONE);
             }
-            // An empty or null contact gets focus and a forced keyboard; otherwise the caret goes
-            // after the last character, e.g. index 5 for a five-character contact.
+            // An empty or null contact gets focus and, once the screen is in front, the keyboard;
+            // otherwise the caret goes after the last character, e.g. index 5 for a five-character
+            // contact.
             if (TextUtils.isEmpty(contact)) {
                 contactInput.requestFocus();
-                InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMgr != null) {
-                    inputMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                }
+                keyboardWanted = true;
             } else {
                 contactInput.setSelection(contact.length());
             }
@@ -78,11 +100,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        keyboardPending = keyboardWanted;
+        showKeyboardIfPending();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Hides the keyboard that onCreate may have forced open, so it does not stay up after
-        // leaving.
+        // Drops a keyboard request that has not run yet and hides a keyboard that is already open,
+        // so it does not stay up after leaving.
+        keyboardPending = false;
+        contactInput.removeCallbacks(showKeyboard);
         SoftInputUtils.hideSoftInput(contactInput);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showKeyboardIfPending();
+        }
+    }
+
+    /**
+     * Requests the keyboard once the screen is resumed and its window has focus, whichever comes
+     * last. The request is posted because the activity learns of window focus before the input
+     * does, and the keyboard only opens for a view that is already being served.
+     */
+    private void showKeyboardIfPending() {
+        if (keyboardPending && hasWindowFocus()) {
+            keyboardPending = false;
+            contactInput.post(showKeyboard);
+        }
     }
 
     @Override
